When a content Uri has no readable media-store path, its content is copied into the cache directory. The copy is named after the provider's display name or the Uri's last path segment. Many providers expose neither a display name nor a name with an extension. A gallery item can then be copied to a bare file such as "42", and a Uri with no name at all becomes a file literally called "null". Uploads built from these files reach the server with no usable type hint. When the name lacks an extension, copied files should get one from the Uri's MIME type, and when there is no name, a sensible one.

Today `getRealPath` handles `file://` by returning the path and tries the media store's `DATA` column for `content://`. When that column gives nothing readable, it queries `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, and copies the stream to `new File(dir, new File(String.valueOf(name)).getName())`. The name is used exactly as the provider hands it over, apart from the `getName` trim. The comment above that line says so plainly: a null name becomes "null".

The weakness is in where that name comes from. A `content://media/external/images/media/42` Uri that has no `DISPLAY_NAME`, or whose query throws, leaves the name as "42". The copy is then `<cache>/42`, a file with no extension. Callers pass this path straight on. Many feed it through `filenameFilter` and then into `new File(...)` or `Uri.fromFile(...)` for uploads or image previews. Some wrap `getRealPath` in `new File(...)` directly. `filenameFilter` only replaces unsafe characters, so "42" passes through untouched. Whatever builds the multipart upload probably derives the content type or the server-side name from the extension, and an extensionless file gives it nothing to work with. The case with no name at all is worse: both lookups return null, and the file is called "null".

The content resolver already knows the type of the stream it is about to open. `ContentResolver.getType(uri)` returns a MIME type such as "image/jpeg". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension like "jpg". Both come from the Android SDK the file already builds against, so the only new import is `android.webkit.MimeTypeMap`.

I will move the naming into a small private helper next to `queryColumn`. The helper first keeps only the last segment of the given name, as today. If that leaves nothing, or only whitespace, it uses the current milliseconds as the base name. That mirrors how `filenameFilter` already builds unique names, and it replaces the meaningless "null". If the base already has an extension, the helper returns it unchanged. Otherwise it asks for the MIME type, maps it, and appends "." plus the extension when the map gives one. The `getType` call sits in a try/catch like the one in `queryColumn`, because some providers throw from their type lookup. In that case the helper keeps the bare name, which is what happens today.

For "has an extension" I use a dot that is neither the first nor the last character. A name like ".nomedia" is then treated as having no extension, and "scan.pdf" is treated as having one. I considered always appending the MIME extension, or replacing an existing extension when it disagrees with the type. I rejected both. A display name such as "photo.heic" with a reported type of "image/jpeg" reflects what the provider chose to call the file, and rewriting it could surprise the user who sees that name in the upload. The helper only fills a gap and never overrides a name that already looks complete.

I also considered putting the logic in `filenameFilter`, since most upload paths run through it. That method works on plain paths and has no Uri, so it cannot learn the MIME type. Most callers also run `getRealPath` first, and some use its result without `filenameFilter` at all. The naming decision belongs where the copy is made.

Edge cases follow. When the media store `DATA` path is readable, the early return still sends it back untouched, with no renaming. A name ending in a dot, such as "file.", counts as extensionless and would become "file..jpg" for a JPEG. That is ugly but harmless, and the case is unlikely enough that I leave it. An unknown or generic MIME type for which the map returns null leaves the name as it is. The catch around the copy is unchanged, so a failed copy still returns `path`. The same name from two different Uris still overwrites the earlier copy. That is outside this change.

Two examples. The gallery Uri ending in "42" has no display name and type "image/jpeg". Today it produces `<cache>/42`. With the change it produces `<cache>/42.jpg`, and `filenameFilter` then returns that path unchanged because every character is safe. A Uri with no path segment and no display name, and type "application/pdf", produces `<cache>/null` today. With the change it produces something like `<cache>/1700000000000.pdf`, where the digits depend on the clock. A provider that reports "scan.pdf" as its display name still gets `<cache>/scan.pdf`.

Callers see only a different file name for copies that previously had no extension or no name. The return type, the fallback paths and the null handling for a null Uri stay as they are. Several comments need to match: the file header should mention that copies get an extension from the MIME type, the `getRealPath` Javadoc should note it, and the inline comment claiming a null name becomes "null" must be replaced, because it will no longer be true.

A test should pin these cases. A named file with an extension keeps its exact name. An extensionless name with a known type gains the mapped extension. An extensionless name with an unknown type or a null type stays bare. A type lookup that throws still yields the bare name. A null or blank name yields a purely numeric base with the extension appended. Finally, a readable `DATA` path is still returned without any copy being made.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a local file path. When there is no readable path, it copies the content into
- * the LRFileUtil cache directory. It also gives files with unsafe names a sanitised copy in that
+ * the LRFileUtil cache directory, under a name that carries an extension taken from the MIME type
+ * when the provider's name has none. It also gives files with unsafe names a sanitised copy in that
  * directory. Both public methods fall back to the path they already have when copying throws.
  */
 package com.lr.base_module.utils;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的路径，查不到或不可读时把内容复制到缓存目录
+     * 复制时文件名没有扩展名则按 MIME 类型补上，没有文件名则用毫秒数命名
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,9 +48,9 @@
         }
         File dir = LRFileUtil.getLrCacheFile(context);
         dir.mkdirs();
-        // Taking getName keeps only the last path segment of the name, so the copy lands directly
-        // in the cache directory. A null name becomes "null".
-        File target = new File(dir, new File(String.valueOf(name)).getName());
+        // The copy lands directly in the cache directory, under a name that gets an extension
+        // from the Uri's MIME type when it has none.
+        File target = new File(dir, copyName(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, target);
             return target.getAbsolutePath();
@@ -87,6 +90,40 @@
     }
 
     /**
+     * Picks the file name for a copied Uri. Only the last path segment of the given name is kept.
+     * A null or blank name becomes the current milliseconds. A name without an extension gets one
+     * from the Uri's MIME type when the platform knows that type; otherwise it stays as it is.
+     */
+    private static String copyName(Context context, Uri uri, String name) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.trim().isEmpty()) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        if (hasExtension(base)) {
+            return base;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // 某些 provider 查询类型会抛异常
+        }
+        return extension == null || extension.isEmpty() ? base : base + "." + extension;
+    }
+
+    /**
+     * A name has an extension when it contains a dot that is neither its first nor its last
+     * character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
      * Returns the first row's value of one column. It returns null when there is no cursor or no
      * row, when the column is absent, or when the query throws.
      */
